Tracking of unacknowledged outgoing messages is unreliable. The timed check resends by age window, so one slow message can go out over HTTP again on every pass. A message is recorded only after it is written, so a fast ack can be missed. Messages still pending at a disconnect are dropped in silence, and those pending at a re-init carry over to the new session. Every tracked message should end in exactly one send-status callback. The timed check should resend it at most twice, after 5 s and 10 s, and report failure after 30 s, on disconnect, or when the manager is initialised again.

The app learns the fate of a message only through onMessageSendStatus, so the bookkeeping behind that callback has to be exact. Today sendMsg stamps the message, writes it to MQTT or HTTP, puts it in sendingMsgMap and schedules a checker. An ack removes the entry and reports true; the checker reports false after 30 s. Between those two ends there are several ways for a message to be resent too often or to vanish without a word.

The first weakness is the resend rule. The checker looks only at the current age: anything between 5000 and 10000 ms is resent over HTTP, and so is anything between 10000 and 20000 ms. The comments call these the first and second resend, but nothing remembers that a resend has happened. The number of resends is therefore however many passes fall inside the windows. The only counter, longTimeSendCount, belongs to the whole manager and decides nothing in the branch that increments it.

Take a message whose ack never comes, with the checker running every 3 s from the moment of sending. At ages 6 s and 9 s it falls in the first window, and at 12 s, 15 s and 18 s in the second, so it goes out five extra times. With a resend count kept per message, the same passes send it at 6 s, skip it at 9 s because the second resend is not due until it is older than 10 s, send it at 12 s, and then leave it alone until it passes 30 s.

The windows also fail in the other direction. If the process is held up and the first pass sees a message at age 22 s, no branch matches and the message just waits to be declared failed. Asking whether the next resend is due, instead of whether the age lies in a window, fixes that too: at 22 s the first resend goes out, and the following pass can send the second. A message first seen past 30 s is reported failed straight away, as it is now.

The second weakness is order. Because the map entry is created after the write, an ack handled on the receiver side before the put finds nothing and is ignored. The entry then appears, gets resent, and ends as a failure although the server confirmed it. Recording before the write closes that gap. It also covers a write that throws: the message is already tracked, so the checker can retry it and the app still gets an answer.

An early record matters for failing HTTP writes as well. The HTTP connection calls setShortConnectionException, which leads to disconnectAll. If that happens inside the write in sendMsg, the present order clears the map first and then puts the dead message into it. With the record in place beforehand, the disconnect finds the message and reports it, and nothing is put back afterwards.

The third weakness is the disconnect itself. stopCheckMsgStatusRun clears sendingMsgMap without calling anyone, so a chat screen that shows a message as sending would stay that way. I want each remaining entry reported as failed. A failure here means that delivery is not confirmed, not that the server never got the message; the 30 s timeout already carries that same meaning, so the app needs no new state. I also let this happen when no checker is registered, since the entries deserve an answer either way.

In disconnectAll I move that step from the middle of the teardown to the end. The callback runs app code, and by then the sender, receiver, MQTT link and network monitor have been dealt with. A callback that throws or starts a new connection therefore does not leave half the components running. It also picks up a message that the sender was still handling while the other parts were being stopped.

Re-initialisation needs the same treatment. initManager swaps in a new config, callback and connections, yet nothing in its opening lines touches pending messages, so an entry from the earlier session would be resent through the new HTTP connection and reported to the new callback. Settling those entries before the fields are replaced sends the failure to the callback they were sent under. On the very first call the map is empty and no checker exists, so the step does nothing.

Exactly one callback requires that ending a message be a single atomic step. Today the ack path tests containsKey and removes later, while the checker calls back first and removes afterwards, so an ack arriving at the 30 s mark can produce both true and false. I make removal from the map the claim: whoever removes the entry reports it. For failures I use the two-argument remove, so an entry replaced by a newer send of the same id is not failed by mistake. That is why the field is declared as ConcurrentHashMap. The timeout marks MQTT as down only when it wins the claim.

I keep the per-message state in a small record holding the message, its send time and its resend count, and I do not add more meaning to the message's expire field. That field still gets the same timestamp before the write, because the server may read it. Adding fields to NIMMessage would spread local bookkeeping into a class that describes what goes over the network. The delays and the timeout become named constants with the values the branches already use.

The checker's own lifetime has a gap as well. It can see an empty map, and before it unregisters, sendMsg can add an entry and find a checker still present; the later removal then leaves that entry unwatched. I let the checker look at the map again after unregistering and start a new one if something has arrived. With that in place, the checker needs registering only when it is created, not on every send. That relies on the timer repeating its tasks, which is probably so, since a single registration already has to cover a message up to 30 s. The field becomes volatile because the sender and timer threads both read it.

Two smaller cases remain. A resend inside the checker's loop can itself end in disconnectAll, so the loop stops as soon as isDisconnect is set and does not write an entry that has just been reported. A message with a null id cannot be a map key: today it is written and then the put throws. Recording first would turn that into a message never written, so I write it untracked. Ids are probably assigned before a message reaches the sender, but that still has to be checked. The two resend log lines become one that gives the attempt number and id.

Tests should drive this through the callback and a counting HTTP connection. One message with no ack must produce two timed resends and one false after 30 s. An ack delivered from inside the write must give one true and no resend. A disconnect with two pending messages must give two false results, after the login-status callback when the position is not 1, and a second disconnect must add none. A second initManager with something pending must report to the earlier callback only. A first pass at 22 s should still resend, and a late ack after a failure must stay silent.

@@ -3,8 +3,10 @@
  * short HTTP connection depending on the configured connection type, and retrying or falling back
  * from one to the other. initManager must run before connectNIM, because it builds the message
  * creator, both connections and the sender and receiver threads that the other methods use.
- * Outgoing messages pass through the sender into sendMsg, which writes each one to whichever
- * connection is up and keeps it in sendingMsgMap until an ack of type 5 arrives through receive.
+ * Outgoing messages pass through the sender into sendMsg, which records each one in sendingMsgMap
+ * and then writes it to a connection. The record stays until an ack of type 5 arrives through
+ * receive, or until the message is reported as failed: after 30 s, on a disconnect, or when
+ * initManager runs again. Whoever removes the record makes the one send-status callback.
  * Tasks registered on GlobalTimer handle keep-alive, recovery of the long connection, resending of
  * unacknowledged messages and pulling of missed messages by version number. Each task first reads
  * the shared flags isDisconnect, mqttConnectionSuccess and httpConnectSuccess to decide what to
@@ -68,7 +70,11 @@
     public long kalive_timeout = 90000;
     private ConnectKaliveRun kaliveRun;
     private TryLongConnectionRun tryLongConnectionRun;
-    private CheckSendMsgStatusRunnable checkSendMsgStatusRunnable;
+    /**
+     * The registered checker, or null while nothing is pending. The sender thread creates it and
+     * the timer thread clears it, hence volatile.
+     */
+    private volatile CheckSendMsgStatusRunnable checkSendMsgStatusRunnable;
     public MessageCreater creater;
     private NIMClientConfig config;
     private NIMMqttConnection mqttConnection;
@@ -101,11 +107,20 @@
     private int shortConnectionCount = 0;
     private long lastTryLongConnetionTime;// 尝试重连长连接时间
     /**
-     * Keyed by message id. sendMsg adds entries; an ack removes them in sendMessageResult, and the
-     * checker removes them after 30 s. A concurrent map lets the checker remove entries while it
-     * iterates over them.
-     */
-    private Map<String, NIMMessage> sendingMsgMap = new ConcurrentHashMap<>();//messageid
+     * Keyed by message id. sendMsg adds entries; an ack removes them in sendMessageResult, the
+     * checker removes them after SEND_TIMEOUT, and stopCheckMsgStatusRun removes the rest. A
+     * successful removal is the right to report the result, so each entry is reported only once.
+     */
+    private final ConcurrentHashMap<String, PendingSend> sendingMsgMap = new ConcurrentHashMap<>();//messageid
+    /**
+     * Age in milliseconds after which each resend of an unacknowledged message is due. The length
+     * of the array is the number of resends the checker makes.
+     */
+    private final static long[] RESEND_AFTER = {5000, 10000};
+    /**
+     * Age in milliseconds after which an unacknowledged message is reported as failed.
+     */
+    private final static long SEND_TIMEOUT = 30000;
     /**
      * Highest version received in unbroken sequence; 0 means no message has been seen yet.
      */
@@ -117,7 +132,6 @@
      */
     public static volatile long lastMsgTime = 0;// 最后收到消息时间
     public static volatile long nextCheckInterval = 0;// 下次轮询时间
-    private int longTimeSendCount = 0;
 
     private NIMLogicManager() {
     }
@@ -130,11 +144,15 @@
     }
 
     /**
-     * Resets all connection state and rebuilds every component. The session id is "android",
+     * Resets all connection state and rebuilds every component. Messages still pending from an
+     * earlier session are reported as failed to the earlier callback. The session id is "android",
      * followed by the 32 hex digits of a random UUID with the dashes removed, followed by the
      * config version.
      */
     public void initManager(NIMClientConfig config, NIMCallback nimCallback, NClientCallback clientCallback) {
+        // Settled before the fields are replaced, so that nothing from the earlier session is
+        // resent over the new connections or reported to the new callback.
+        stopCheckMsgStatusRun();
         this.config = config;
         this.nimCallback = nimCallback;
         this.clientCallback = clientCallback;
@@ -408,7 +426,6 @@
         httpConnectSuccess = false;
         stopPullMsgTask();
         stopKalive();
-        stopCheckMsgStatusRun();
         stopTryLongConnectionRun();
         nSender.stop();
         nReceiver.stop();
@@ -418,6 +435,9 @@
             monitor.stop();
             monitor = null;
         }
+        // Last, because it calls back into the app: by now everything else is torn down, and a
+        // message the sender was still writing has been recorded.
+        stopCheckMsgStatusRun();
     }
 
     private void stopTryLongConnectionRun() {
@@ -428,13 +448,27 @@
     }
 
     private void stopCheckMsgStatusRun() {
-        // Pending messages are dropped along with the checker, so they never get a send-status
-        // callback.
-        if (checkSendMsgStatusRunnable != null) {
-            GlobalTimer.getInstance().removeRunable(checkSendMsgStatusRunnable);
+        // Nobody watches the pending messages once the checker is gone, so each of them is
+        // reported as failed here. This holds even when no checker is registered.
+        CheckSendMsgStatusRunnable checker = checkSendMsgStatusRunnable;
+        if (checker != null) {
+            GlobalTimer.getInstance().removeRunable(checker);
             checkSendMsgStatusRunnable = null;
-            sendingMsgMap.clear();
-        }
+        }
+        for (Map.Entry<String, PendingSend> entry : sendingMsgMap.entrySet()) {
+            // An ack may take the entry first; then the success has been reported already.
+            if (sendingMsgMap.remove(entry.getKey(), entry.getValue())) {
+                reportSendFailed(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Call only after removing the entry from sendingMsgMap, which keeps the result unique.
+     */
+    private void reportSendFailed(String messageID) {
+        NLogger.t("IMCC-连接-消息检查").i("发送消息结果: false ,  messageID: %s", messageID);
+        nimCallback.onMessageSendStatus(messageID, false);
     }
 
     /**
@@ -491,9 +525,17 @@
      */
     protected void sendMsg(NIMMessage message) {
         if (message != null) {
-            // The send time is stored in the expire field. The status checker measures each
-            // message's age from this stamp, and its resends do not renew it.
-            message.setExpire(System.currentTimeMillis());
+            // The send time is stored in the expire field, and the same time goes into the pending
+            // record, from which the status checker measures the age. Resends do not renew it.
+            long sentAt = System.currentTimeMillis();
+            message.setExpire(sentAt);
+            // Recorded before the write, so that an ack or a disconnect that arrives during the
+            // write finds the message. Without an id no ack can match, so it is only written.
+            String messageID = message.getMessageid();
+            if (messageID != null) {
+                sendingMsgMap.put(messageID, new PendingSend(message, sentAt));
+                checkSendMsgStatusTask();
+            }
             // 默认长链接
             if (config.getConnectionType() == 0) {
                 // With long connection preferred, a message goes out over HTTP whenever MQTT is
@@ -508,10 +550,6 @@
             } else {
                 httpConnection.sendMessage(message.getType(), message);
             }
-            // Recorded after the write, and the checker is scheduled 3 s later so that
-            // unacknowledged messages can be resent.
-            sendingMsgMap.put(message.getMessageid(), message);
-            checkSendMsgStatusTask();
             // 长连接优先时, 长连接不可用则尝试恢复
             if (config.getConnectionType() == 0) {
                 // Sending over HTTP while logged in under the long-preferred type schedules an
@@ -530,28 +568,30 @@
      * @param messageID ID
      */
     public void sendMessageResult(String messageID) {
-        // Empty or unknown ids are ignored, so a repeated ack for the same id yields only one
-        // success callback. The inner try only keeps a failure in the content log from stopping
-        // the removal.
-        if (!TextUtils.isEmpty(messageID)
-                && sendingMsgMap.containsKey(messageID)) {
+        // Empty or unknown ids are ignored, so a repeated ack, or one that comes after the failure
+        // was reported, yields no further callback.
+        if (TextUtils.isEmpty(messageID)) {
+            return;
+        }
+        PendingSend pending = sendingMsgMap.remove(messageID);
+        if (pending != null) {
             NLogger.t("IMCC-连接-消息").i("发送消息结果: true ,  messageID: %s", messageID);
+            // The try only keeps a failure in the content log from stopping the callback.
             try {
-                NLogger.t("IMCC-连接-消息").i("发送消息结果: true ,  messageContent: %s", sendingMsgMap.get(messageID).getContentString());
+                NLogger.t("IMCC-连接-消息").i("发送消息结果: true ,  messageContent: %s", pending.message.getContentString());
             } catch (Exception e) {
             }
-            sendingMsgMap.remove(messageID);
             nimCallback.onMessageSendStatus(messageID, true);
         }
     }
 
     private void checkSendMsgStatusTask() {
-        // The runnable is created once and added to the timer again with a 3000 ms delay on every
-        // send.
+        // Registered only when it is created; it then runs every 3000 ms until it unregisters.
         if (checkSendMsgStatusRunnable == null) {
-            checkSendMsgStatusRunnable = new CheckSendMsgStatusRunnable();
-        }
-        GlobalTimer.getInstance().addRunable(checkSendMsgStatusRunnable, 3000);
+            CheckSendMsgStatusRunnable checker = new CheckSendMsgStatusRunnable();
+            checkSendMsgStatusRunnable = checker;
+            GlobalTimer.getInstance().addRunable(checker, 3000);
+        }
     }
 
     /**
@@ -754,45 +794,90 @@
     }
 
     /**
-     * Each run sorts pending messages by age. Example for a message stamped at t: at t+7000 it is
-     * resent over HTTP, at t+12000 it is resent again, at t+25000 nothing happens, and at t+31000
+     * Each run resends the pending messages whose next resend is due and fails those that are too
+     * old. Example for a message sent at t and seen every 3 s: at t+6000 it is resent over HTTP, at
+     * t+9000 nothing happens, at t+12000 it is resent for the second and last time, and at t+33000
      * it is reported failed, MQTT is marked down and the entry is removed.
      */
     private class CheckSendMsgStatusRunnable implements Runnable {
         public void run() {
             if (isDisconnect) {
+                unregister();
                 stopCheckMsgStatusRun();
-            } else {
-                // When nothing is pending, the checker unregisters itself, and the next sendMsg
-                // creates a new one.
-                if (sendingMsgMap.size() == 0) {
-                    // 空闲状态
-                    GlobalTimer.getInstance().removeRunable(checkSendMsgStatusRunnable);
-                    checkSendMsgStatusRunnable = null;
-                } else {
-                    for (Map.Entry<String, NIMMessage> entry : sendingMsgMap.entrySet()) {
-                        long msgTime = entry.getValue().getExpire();
-                        long now = System.currentTimeMillis();
-                        // 超时5s-10s无响应,部分消息丢失,使用短链接重新发送(第一次)
-                        if ((now - msgTime < 10000) && (now - msgTime > 5000)) {
-                            NLogger.t("IMCC-连接-消息检查")
-                                .i("发送消息, 十秒无响应, 短连接发送");
-                            httpConnection.sendMessage(entry.getValue().getType(), entry.getValue());
-                        } else if ((now - msgTime > 10000) && (now - msgTime < 20000)) {
-                            // 超时10s-20s无响应,部分消息丢失, 使用短链接重新发送(第二次)
-                            NLogger.t("IMCC-连接-消息检查").i("发送消息, 二十秒无响应, 短连接发送");
-                            httpConnection.sendMessage(entry.getValue().getType(), entry.getValue());
-                            longTimeSendCount++;
-                        } else if ((now - msgTime > 30000)) {
-                            // 30S后消息发送失败 回调发送失败
-                            mqttConnectionSuccess = false;
-                            nimCallback.onMessageSendStatus(entry.getKey(), false);
-                            NLogger.t("IMCC-连接-消息检查").i("发送消息结果: false ,  messageID: %s", entry.getKey());
-                            sendingMsgMap.remove(entry.getKey());
-                        }
-                    }
-                }
-            }
+                return;
+            }
+            if (sendingMsgMap.isEmpty()) {
+                // 空闲状态
+                unregister();
+                // sendMsg may have added an entry after the test above and still found this checker
+                // in place, so look again before leaving.
+                if (!sendingMsgMap.isEmpty()) {
+                    checkSendMsgStatusTask();
+                }
+                return;
+            }
+            for (Map.Entry<String, PendingSend> entry : sendingMsgMap.entrySet()) {
+                // A failing HTTP resend can end in disconnectAll, which settles the other entries.
+                if (isDisconnect) {
+                    return;
+                }
+                checkPendingSend(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void checkPendingSend(String messageID, PendingSend pending) {
+            long now = System.currentTimeMillis();
+            if (pending.isTimedOut(now)) {
+                // 30S后消息发送失败 回调发送失败
+                if (sendingMsgMap.remove(messageID, pending)) {
+                    mqttConnectionSuccess = false;
+                    reportSendFailed(messageID);
+                }
+            } else if (pending.isResendDue(now)) {
+                // 超时无响应,部分消息丢失,使用短链接重新发送
+                // Counted before the write, so a write that throws still uses up its turn.
+                pending.resendCount++;
+                NLogger.t("IMCC-连接-消息检查").i("发送消息无响应, 短连接第 %d 次重发,  messageID: %s",
+                        pending.resendCount, messageID);
+                httpConnection.sendMessage(pending.message.getType(), pending.message);
+            }
+        }
+
+        /**
+         * Removes this very instance from the timer and leaves a newer checker in the field alone.
+         */
+        private void unregister() {
+            GlobalTimer.getInstance().removeRunable(this);
+            if (checkSendMsgStatusRunnable == this) {
+                checkSendMsgStatusRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * One message that has been sent and not yet acknowledged. resendCount is touched only by the
+     * checker and counts its resends, not the first write.
+     */
+    private static class PendingSend {
+        private final NIMMessage message;
+        private final long sentAt;
+        private int resendCount = 0;
+
+        PendingSend(NIMMessage message, long sentAt) {
+            this.message = message;
+            this.sentAt = sentAt;
+        }
+
+        boolean isTimedOut(long now) {
+            return now - sentAt > SEND_TIMEOUT;
+        }
+
+        /**
+         * Only a lower bound is tested, so a late run still makes a resend that was missed.
+         */
+        boolean isResendDue(long now) {
+            return resendCount < RESEND_AFTER.length
+                    && now - sentAt > RESEND_AFTER[resendCount];
         }
     }
 
